Within a task, the tracker's "last state" is not the most recent lifecycle event. Updating an activity that is already tracked leaves its entry where it was first inserted. So after a configuration change on an activity deeper in the back stack, the stale destroyed entry is never cleaned up when the activity is recreated. The last state should be the most recently recorded event in the task.

Each task keeps a LinkedHashMap from activity hashCode to state. recordState does a plain put into it, and getLastState walks the entry set and returns the final entry. onActivityCreated relies on that final entry being the event just before the new activity. If that entry's value is 6, the activity was destroyed for a configuration change, and its entry is dropped. If it is 5, stoppedActivityId is set.

The problem is how LinkedHashMap behaves in insertion-order mode. Putting a key that already exists replaces the value but keeps the key's original position. So the final entry is the most recently *created* activity in the task, not the most recently *updated* one.

Take a task where A was created before B, and the map order is A, B. The user returns to A after a rotation. A must be relaunched, so onActivityDestroyed sees isChangingConfigurations and records 6 for A. Today A's entry stays first, and getLastState returns B's entry, for example (B, 4) after B pauses. The new A' is created, the check sees 4, nothing is removed, and A's entry with 6 stays in the map forever. With the fix, recording 6 moves A to the end. getLastState returns (A, 6), and onActivityCreated removes it as intended.

I considered building the map with accessOrder set to true. I don't want that, because every get would then reorder entries too. Tests read the map with getTaskMap(activity).get(activity.hashCode()), and that read alone would silently change what getLastState returns next. The simpler fix is to have recordState remove the key before putting it back, so only recording a state affects order. getTaskMap and getLastState stay untouched. The map type, the keys and the state values stay the same, so a caller reading the state of a given activity gets exactly what it gets now. For example, after onActivityStopped the value is still 5. Removal in onActivityDestroyed for non-configuration destroys is unaffected.

Edge cases are mild. When the activity is not yet tracked, the remove is a no-op and the put appends, which matches today's behaviour for a first record. With a single activity in the task the order cannot differ, so single-activity scenarios behave identically. I also want to update the class Javadoc and the recordState documentation, because "last recorded lifecycle state" now truly means ordering by recency.

A test should pin down the multi-activity case. Create A, then B, then record a later state for A. getLastState should then return A's key with that state, not B's. A second test should destroy A with a configuration change behind B and create a new activity, then assert that A's key is gone from the task map.

@@ -15,6 +15,9 @@
  * Keeps the last recorded lifecycle state of each activity, grouped by task.
  * <p>
  * States: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
+ * <p>
+ * Within a task, entries are ordered by when their state was last recorded, so the final
+ * entry of a task map is always the most recent lifecycle event seen in that task.
  */
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -54,8 +57,17 @@
         return state;
     }
 
+    /**
+     * Records {@code state} for {@code activity} and moves its entry to the end of the task map,
+     * so that {@link #getLastState(Activity)} returns the most recently recorded state.
+     * A plain put on an existing key would keep the key's original insertion position, making
+     * the last entry the most recently created activity instead of the most recently updated one.
+     */
     public final void recordState(Activity activity, int state) {
-        getTaskMap(activity).put(activity.hashCode(), state);
+        LinkedHashMap<Integer, Integer> activities = getTaskMap(activity);
+        Integer key = activity.hashCode();
+        activities.remove(key);
+        activities.put(key, state);
     }
 
     public int getStoppedActivityId() {
